When the beta flag lookup fails, the announcements sync fails before it fetches anything, even though the device usually already holds one kind of announcement from an earlier sync. A problem with the flag alone shouldn't stop announcements from refreshing.

In that case, the sync should carry on with the kind that is already stored locally and report that sync's result. If local data doesn't point to exactly one kind, because nothing is stored or both kinds are, the lookup error should surface as it does now. When the lookup succeeds, the flag still decides.

The sync starts with the beta flag. It takes the state from betaRepository, asks it for observeBetaEnabled, and flatMaps the boolean into either announcementsSyncFlow or bulletinSyncFlow. Nothing sits between the lookup and the flatMap, so an error from the lookup skips the lambda and leaves sync() as an error. The comment there already admits it: the onErrorReturn handlers live inside the flows, and no flow has been chosen yet.

That makes the flag a single point of failure for a job that is really about announcements. The lookup only answers which kind this user should have, and on most devices that question was answered by an earlier sync. If the flag can't be read, losing the refresh as well is a poor trade, since the source that worked last time may be perfectly reachable.

The answer is already on disk. Each flow, on a successful save, deletes the other kind in the same transaction: the bulletin flow removes every BLAnnouncement, and the announcements flow removes every BulletinBoardPosting. Whichever kind has rows is therefore the kind picked by the last successful sync that stored something. I can read that back as a stand-in for the flag without persisting anything new and without touching any stored format.

I want the recovery placed right after observeBetaEnabled and before the flatMap, using onErrorResumeNext. In that position it only catches lookup failures. Placed after the flatMap, it would also catch errors thrown while a flow is saving, and then a failed Realm write could trigger a second sync, which nobody wants. The resumed value is the same boolean the lookup would have given, so the branch that picks a flow stays exactly as it is.

The simpler alternative is to treat an unknown flag as false and fetch bulletin postings. I don't like it, because for a beta user with stored announcements a successful bulletin sync deletes all of those announcements on the strength of a guess. Choosing the stored kind avoids this: I only pick a kind when the other one has no rows, so at the moment of the decision the chosen flow's delete has nothing to remove.

Take a device with 4 BLAnnouncement rows and no BulletinBoardPosting rows, where the lookup throws an IOException. Under the present lines, sync() ends with that IOException and no flow runs. With the new lines, the counts are 4 and 0, the fallback yields true, announcementsSyncFlow runs, and its state is what sync() emits. Swap the counts to 0 and 4 and it yields false, so the bulletin flow runs instead.

Some cases have no honest answer. On a fresh install both counts are 0, and the same holds after a sync that legitimately stored an empty list. Both counts above 0 shouldn't happen given the paired deletes, but data that predates them could conceivably look like that. In all of these I rethrow the original lookup error, so sync() fails just as it does now with the same exception. If reading Realm itself fails, that exception surfaces instead, which seems acceptable because the save would need Realm too.

There is one consequence to accept knowingly. If a user has left the beta and the lookup is failing, they keep getting content creator announcements until a lookup succeeds. They already have that kind on the device, and the next successful lookup and sync switches them over, so this is staleness rather than a wrong permanent state. The count is read inside a callable, so it happens only when the fallback is subscribed, and the Realm instance is opened and closed there through use, the same pattern the save steps follow.

The fallback also gives the two deletes a second meaning. Today they look like mere tidying, and someone could move or drop one without seeing that the fallback depends on it, so the comments beside both should say so. The file header and the comments around sync() need to mention the fallback too. SyncManager adds the result of createRequest() to its first requests with no arguments, and that call needs no change. How the base worker turns a sync() error into a work result still has to be checked, but a rescued sync now hands it an ordinary state.

Tests should pin down the four combinations of stored rows with a failing lookup: only announcements, only postings, neither, and both. The first two should run the matching flow and never the other, and the last two should emit the very exception the lookup threw. One more case should have a lookup that succeeds with false while announcements are stored, and check that the bulletin flow runs, so the stored kind never overrides a known flag.

@@ -3,8 +3,9 @@
  * shape: fetch, wrap the data in a state object, turn errors into an unsuccessful state, and on
  * success replace the local data in one Realm transaction. Each flow deletes the other kind of
  * stored announcement in that same transaction, so after the flag changes, the stale kind is
- * cleared on the next successful sync. The repositories are resolved through Koin when the worker
- * is constructed.
+ * cleared on the next successful sync. When the beta flag cannot be looked up, the kind that is
+ * already stored decides the source instead; if that is not conclusive, the lookup error fails the
+ * sync. The repositories are resolved through Koin when the worker is constructed.
  */
 package com.welravia.mainapp.core.model.workers
 
@@ -57,19 +58,47 @@
   override val resultKey: String
     get() = tag
 
-  // Beta users sync content creator announcements, everyone else bulletin board postings.
+  // Beta users sync content creator announcements, everyone else bulletin board postings. If the
+  // flag is unavailable, the sync stays with the kind that is already stored.
   override fun sync(): Single<BaseState> =
     betaRepository.getBetaFlagState()
       .observeBetaEnabled()
+      .onErrorResumeNext { lookupError ->
+        // Placed before flatMap so that only lookup errors end up here, not errors from a flow.
+        inferBetaFromStoredKind(lookupError)
+      }
       .flatMap { isInBeta ->
         if (isInBeta) {
-          // flatMap subscribes only to the chosen flow. An error from the beta flag lookup itself
-          // is not handled by either flow's onErrorReturn, because those sit inside the flows.
+          // flatMap subscribes only to the chosen flow. A lookup error that the stored kind could
+          // not make up for is not handled by either flow's onErrorReturn, because those sit inside
+          // the flows. It fails the whole sync.
           announcementsSyncFlow()
         } else {
           bulletinSyncFlow()
         }
       }
+
+  /**
+   * Stands in for the beta flag when its lookup fails. Each successful sync leaves only its own
+   * kind of announcement in Realm, so the stored kind tells which source was used last.
+   *
+   * Emits true for stored content creator announcements and false for stored bulletin board
+   * postings. Fails with [lookupError] when nothing is stored or when both kinds are.
+   */
+  private fun inferBetaFromStoredKind(lookupError: Throwable): Single<Boolean> =
+    Single.fromCallable {
+      Realm.getDefaultInstance().use { realm ->
+        val hasAnnouncements = realm.where(BLAnnouncement::class.java).count() > 0
+        val hasPostings = realm.where(BulletinBoardPosting::class.java).count() > 0
+
+        when {
+          hasAnnouncements && !hasPostings -> true
+          hasPostings && !hasAnnouncements -> false
+          // Guessing here could make the chosen flow delete the kind the user should have.
+          else -> throw lookupError
+        }
+      }
+    }
 
   private fun bulletinSyncFlow(): Single<BaseState> =
     bulletinBoardRepository.getUnsyncedAnnouncements()
@@ -90,7 +119,8 @@
         if (bulletinSyncResult.successful && bulletinSyncResult.postings != null) {
           Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction {
-              // Only one kind of announcement is kept locally at a time.
+              // Only one kind of announcement is kept locally at a time. inferBetaFromStoredKind
+              // relies on this to recognise the source that was synced last.
               it.where(BLAnnouncement::class.java).findAll().deleteAllFromRealm()
 
               // The BLAnnouncement delete and this save share one transaction, so both changes
@@ -125,7 +155,8 @@
         if (syncResult.successful && syncResult.creators != null) {
           Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction {
-              // Only one kind of announcement is kept locally at a time.
+              // Only one kind of announcement is kept locally at a time. inferBetaFromStoredKind
+              // relies on this to recognise the source that was synced last.
               it.where(BulletinBoardPosting::class.java).findAll().deleteAllFromRealm()
 
               // This runs after the BulletinBoardPosting delete in the same transaction. If it
